Finding a project's team gives different answers depending on how it is asked. The direct lookups, project to team and team to project, trust only the stored links, while the query form trusts only the TEAM_FOR_PROJECT property. If just one of the two is set, one caller sees a team and another sees none. All three lookups should accept either source. The link should win when it is set, even if the property points to another group, and the property should fill in when the link is missing. Excluding team groups should keep working as it does now.

Two records tie a project to its team here. One is the pair of links, teamGroup on the project and teamHubProject on the group. The other is the TEAM_FOR_PROJECT property on the group, which holds the project's Hub id. getTeamProject and getProjectTeam read only the links. getProjectTeamAsQuery never looks at a link: it takes the Hub id from hubUuidCache and filters UserGroup on the property. Probably the synchronisation writes both records together, but nothing in these lookups depends on that or makes up for it when it fails.

Take a project with Hub id "p-1" and a group with Hub id "g-1" whose TEAM_FOR_PROJECT is "p-1", with no link stored. Today getProjectTeam returns null for that project and getTeamProject returns null for that group, yet getProjectTeamAsQuery yields the group. With the new lines getProjectTeam finds no link, asks for the first UserGroup whose TEAM_FOR_PROJECT equals "p-1" and returns that group. getTeamProject goes the other way and returns the project.

The opposite case is the same project linked to "g-1" while the property on the group is unset. Today getProjectTeam returns the group, but the query filters on TEAM_FOR_PROJECT equal to "p-1" and comes back empty. With the new lines the query form sees the linked group, reads its Hub id "g-1" and selects UserGroup by HUB_ID, so it yields the same group as the direct lookup.

I need one order of precedence, and I put the link first. The direct lookups already answer from the link whenever it is set, so their existing non-null answers all stay the same. Putting the property first would change those answers, and it would cost an extra query on a path that is now a plain link read. The price is in the query form: if the link names one group and the property sits on another, the query now yields the linked group rather than the marked one. If several groups carry the same property value, a link narrows the result to one. That is a visible change, and it is what makes the two forms agree.

For the query form I could return a one-element list holding the linked group, which would satisfy Iterable<Entity>. But the method's name promises a query, and callers probably combine its result with other queries. Selecting by the linked group's Hub id keeps the result a QueryOperations query over UserGroup. An Or of both conditions is tempting too, but it would give two groups when the records disagree, and that is exactly the ambiguity I want to remove.

A linked group may itself have no Hub id. Then there is no value to select it by, so the query form goes on to the property branch and behaves as it does today. In that narrow case the direct lookup can still return a group that the query misses. I accept this, because a team group without a Hub id is probably a half-finished record, and filtering on a null value would match unrelated groups.

The group-to-project direction needs more care. The property gives me a Hub id, and I have to find the local project that has it. The one conversion these lookups use is hubUuidCache.getProjectId, from project to id, and I should not guess which property of the project stores it. So I walk the projects and compare the cached ids. That is linear in the number of projects, but it happens only for a group that has no link and does carry the property. An ordinary group has no TEAM_FOR_PROJECT and returns null before any project is read.

There is a trap in that direction. Suppose "p-1" is linked to "g-1", and a stale group "g-2" still has TEAM_FOR_PROJECT "p-1". A bare fallback would make getTeamProject say that "g-2" belongs to the project, while getProjectTeam says the team is "g-1". So after finding the project I check its teamGroup, and I return the project only if that link is empty or points back to the group I was asked about. The second condition also covers a link stored on the project's side only.

The mirror case stays possible: an unlinked project whose marked group is linked to a different project. There the query form already yields the marked group today, and I keep that result and let getProjectTeam match it. These are reads, so I do not repair contradictory data or write the missing link from them; a lookup that changes entities would surprise callers that only want to look.

The empty Hub id rule has to hold in the new paths too. The query form turns a null or empty id into an empty UserGroup query, and I move that check into a small shared helper so that getProjectTeam cannot search for groups marked with an empty value. The reverse lookup ignores an empty property for the same reason. excludeTeamGroups keeps its condition on the property, so its comment has to stop claiming that every team group is dropped: one known by its link alone stays in the result.

Tests should pin down each lookup with only the link, only the property, both in agreement, both in conflict, and neither. The conflict case should check that "g-2" gets no project while "g-1" does. A project without a Hub id and without a link should give null from the direct lookup and nothing from the query. One more case should confirm that excludeTeamGroups still keeps a group that has a link but no property.

@@ -1,7 +1,8 @@
 /*
  * Maps between YouTrack user groups and Hub project teams. Team membership is checked live against
  * Hub through the project and user DAOs. Team lookups by project or by group read the teamGroup
- * and teamHubProject links stored on the local entities. resolveTeam looks for a local UserGroup
+ * and teamHubProject links stored on the local entities, and fall back to the TEAM_FOR_PROJECT
+ * property of the group when the link is not set. resolveTeam looks for a local UserGroup
  * with the given Hub id; when Hub is enabled and none exists, it fetches the team from Hub and
  * passes it through RingTeam. The query helpers filter UserGroup entities on the TEAM_FOR_PROJECT
  * property.
@@ -29,6 +30,7 @@
 import jetbrains.youtrack.ring.sync.hubUuidCache
 import jetbrains.youtrack.ring.sync.RingTeam
 
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
 
 import mu.KLogging
@@ -71,18 +73,29 @@
     }
 
     override fun getTeamProject(group: Entity): Entity? {
+        // The link wins, the TEAM_FOR_PROJECT property is consulted only when the link is not set.
         return group.toXd<XdUserGroup>().teamHubProject?.entity
+                ?: findProjectByTeamProperty(group)
     }
 
     override fun getProjectTeam(project: Entity): Entity? {
+        // Same order as in getTeamProject: the link first, then the property.
         return project.toXd<XdProject>().teamGroup?.entity
+                ?: findTeamByProperty(project)
     }
 
     override fun getProjectTeamAsQuery(project: Entity): Iterable<Entity> {
-        // A null or empty Hub id from the cache gives an empty UserGroup query, instead of a query
-        // for groups whose TEAM_FOR_PROJECT equals an empty value.
-        val hubId = hubUuidCache.getProjectId(project)
-        return if (hubId.orEmpty().isNotEmpty()) {
+        // The linked team is selected by its own Hub id, so that the result is still a query and
+        // names the same group as getProjectTeam.
+        val linkedTeamId = project.toXd<XdProject>().teamGroup?.entity?.getProperty(HUB_ID)
+        if (linkedTeamId != null) {
+            return QueryOperations.query("UserGroup", PropertyEqual(HUB_ID, linkedTeamId))
+        }
+        // Without a usable link the property decides. A project without a Hub id gives an empty
+        // UserGroup query, instead of a query for groups whose TEAM_FOR_PROJECT equals an empty
+        // value.
+        val hubId = getProjectHubId(project)
+        return if (hubId != null) {
             QueryOperations.query("UserGroup", PropertyEqual(TEAM_FOR_PROJECT, hubId))
         } else {
             QueryOperations.empty("UserGroup")
@@ -90,9 +103,36 @@
     }
 
     override fun excludeTeamGroups(groups: Iterable<Entity>): Iterable<Entity> {
-        // Keeps only the given groups whose TEAM_FOR_PROJECT is null, which drops every group that
-        // serves as a project's team.
+        // Keeps only the given groups whose TEAM_FOR_PROJECT is null, which drops every group
+        // marked with that property. A team known by its link alone is not recognized here and
+        // stays in the result.
         return QueryOperations.query(groups, "UserGroup", UnaryNot(PropertyNotNull(TEAM_FOR_PROJECT)))
+    }
+
+    /**
+     * Hub id of the project, or null if the cache has none or an empty one.
+     */
+    private fun getProjectHubId(project: Entity): String? {
+        return hubUuidCache.getProjectId(project)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findTeamByProperty(project: Entity): Entity? {
+        val hubId = getProjectHubId(project) ?: return null
+        return QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", PropertyEqual(TEAM_FOR_PROJECT, hubId)))
+    }
+
+    /**
+     * Finds the project whose Hub id is stored in the TEAM_FOR_PROJECT property of the group.
+     * A project that is already linked to another team is not returned, because getProjectTeam
+     * gives that other team for it.
+     */
+    private fun findProjectByTeamProperty(group: Entity): Entity? {
+        // Ordinary groups have no such property and stop here, before any project is read.
+        val hubId = (group.getProperty(TEAM_FOR_PROJECT) as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val project = XdProject.all().asSequence()
+                .firstOrNull { hubUuidCache.getProjectId(it.entity) == hubId } ?: return null
+        val linkedTeam = project.teamGroup?.entity
+        return if (linkedTeam == null || linkedTeam == group) project.entity else null
     }
 
     companion object : KLogging()
